The picker always opens on the rows that init chooses: row 0 for most types, the late-evening row when the application's order type is 7, or the computed defaults for type 14. A caller that reopens it for a value the user already picked, such as a service city or a day and time, cannot show that value again. The user has to scroll back to it. The popup should be able to open on given first-, second- and third-level names. The type 14 lower bounds must still apply. A name that is missing or not in the list should leave that wheel and the ones below it as they are.

Today the only public surface is createView, the three getters and the onWheelChanged listener callback. The popup class builds a helper, calls createView(context, wheelType) and later reads getSelectedProvince, getSelectedCity and getSelectedDistrict. Nothing sets a starting position from outside. Once createView returns, the wheels sit wherever init left them. For types 2, 11 and 12 that is explicitly row 0. For the others it is the toMakeOrderType 7 choice or the wheel's own starting item, and type 14 then adds its computed defaultCityIndex and third-wheel pin. A previous choice cannot be restored.

I want one public method, called after createView, that takes the three names and moves the wheels top-down. The lookup is by name because names are what callers hold. The getters return names, and provinceNames, cityMap and districtMap are all keyed by name, so a name maps straight to a row. Index-based preselection would force callers to know how PickerOptions orders each list.

Each level follows the same pattern. First find the index in the current list: provinceNames for the first wheel, cityMap.get(selectedProvince) for the second, districtMap.get(selectedCity) for the third. Then call setCurrentItem and route the change through onWheelChanged with the old and new index. I prefer going through onWheelChanged over calling updateCity and updateDistrict directly, because onWheelChanged holds the type 14 rules. It forces the first wheel to index 1 from 22:30 to 23:59. It holds the second wheel at or above defaultCityIndex, and on the default row with hasDefaultDistrict it pins the third wheel to index 1. A direct call would let a restored value slip past those bounds.

WheelView probably notifies its changing listeners from setCurrentItem as well, so the handler may run twice for one step. That is harmless. The province branch only clamps and runs updateCity. The city branch only clamps and runs updateDistrict. The third-wheel branch either pins or records the name at newValue, and I pass the same index. The explicit call means the result does not depend on whether the wheel fires for an index that did not change.

Each level reads the state left by the level above it. For type 14 the first-wheel clamp can move row 0 to row 1 late in the evening. The city lookup must therefore use selectedProvince as updateCity set it, not the caller's province name. Likewise the district lookup uses selectedCity as updateDistrict set it after any clamp of the second wheel.

A small private lookup returns -1 for a null array, a null name or no match, and the method returns at the first -1. This covers several cases. A null district leaves the third wheel where updateDistrict put it, with selectedDistrict still "00" or "30". A first-level entry without "c" has no cityMap entry, so the city step stops. Types 4 and 7 never fill districtMap, so the district step stops before onWheelChanged's third-wheel branch could index a missing list. Type 2, 5, 8, 11 and 12 wheels are hidden but still have adapters, so moving them is harmless. Calling the method before createView would return at the first lookup, because provinceNames is still null, and the doc comment says to call it after createView. I also extend the class and createView comments so they no longer suggest init's defaults are final.

Two examples. Type 3 with a restored first-level name that sits on row 4 currently opens on row 0, so getSelectedProvince returns row 0's name. With the new call it moves to row 4, updateCity rebuilds the second wheel, and getSelectedProvince returns the restored name. Type 14 at 14:10 sets defaultCityIndex to HourIndexUtil.indexOfHour(14) + 1 with the flag set. If I pass the row-0 day and a second-level name whose row is at or below that default, the city branch snaps the second wheel back to defaultCityIndex. updateDistrict then pins the third wheel to index 1 with "30", which is what scrolling by hand gives today.

A test should pin down the following. Each level lands on the named row. An unknown or null name stops at that level and leaves the getters as before. In type 14 a restored time before the bound snaps to the default row. Types 4 and 7 accept a district name without throwing. Existing callers that never use the new method must see the same selections as now.

@@ -6,7 +6,8 @@
  * onWheelChanged through updateCity to updateDistrict. For type 14 the current hour and minute,
  * via HourIndexUtil, set defaultCityIndex and hasDefaultDistrict, which later act as lower bounds
  * on the second and third wheels. Each reset of the third wheel records the selection as the fixed
- * string "00" or "30".
+ * string "00" or "30". After createView, the wheels can also be moved to entries named by the
+ * caller, under the same type 14 bounds.
  */
 package com.zennotro.yzh.manager;
 
@@ -354,7 +355,8 @@
 
 	/**
 	 * Type 14 inflates a different layout, and both layouts must contain the three wheel ids
-	 * looked up below; app is set here because init reads it.
+	 * looked up below; app is set here because init reads it. The view opens on init's defaults;
+	 * setSelection moves it afterwards.
 	 */
 	public View createView(Context context, int wheelType) {
 		this.context = context;
@@ -379,6 +381,36 @@
 		return contentView;
 	}
 
+	/**
+	 * Moves the wheels to the entries with the given names, first level first; call after
+	 * createView. Each step goes through onWheelChanged, so the type 14 lower bounds and the
+	 * third-wheel pin still apply. A null or unknown name leaves that wheel and those below it
+	 * as they are.
+	 */
+	public void setSelection(String province, String city, String district) {
+		int p = indexOfName(provinceNames, province);
+		if (p < 0) {
+			return;
+		}
+		int oldP = provinceWheel.getCurrentItem();
+		provinceWheel.setCurrentItem(p);
+		onWheelChanged(provinceWheel, oldP, p);
+		int c = indexOfName(cityMap.get(selectedProvince), city);
+		if (c < 0) {
+			return;
+		}
+		int oldC = cityWheel.getCurrentItem();
+		cityWheel.setCurrentItem(c);
+		onWheelChanged(cityWheel, oldC, c);
+		int d = indexOfName(districtMap.get(selectedCity), district);
+		if (d < 0) {
+			return;
+		}
+		int oldD = thirdWheel.getCurrentItem();
+		thirdWheel.setCurrentItem(d);
+		onWheelChanged(thirdWheel, oldD, d);
+	}
+
 	public String getSelectedProvince() {
 		return selectedProvince;
 	}
@@ -455,4 +487,16 @@
 		return selectedDistrict;
 	}
 
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
